Each refresh of nearby drivers takes every driver pin off the map and puts new ones in their place. Cars flicker and jump from point to point, and an info window opened on a car closes. A driver who is still in the list should keep the same pin and glide to the new position over about a second, turning the shorter way to the new bearing. Colour should follow availability at once. New drivers appear in place, and drivers no longer shown disappear immediately. Logout, a map reset or another refresh must never leave an old movement running.

The flicker comes from how displayNearbyDrivers starts. It gathers the Driver_Green and Driver_Red markers into diff and passes every one to removeMarker before it looks at the new list. Whatever survives the filter is then built as a fresh MapCheckpoint and handed to addMarker. No marker lives longer than one refresh, so there is nothing that could move; the passenger sees one set of pins replaced by another.

The information needed to do better is already there. The checkpoint index is set to id_driver_to_car, which identifies the same driver from one refresh to the next. Today that identity hardly matters for drivers, because the old pins are gone by the time it is set. If the old markers stay until the new list has been processed, the index can pair each incoming driver with the pin already on the map.

So I turn the order round. The existing driver markers go into a list of stale candidates. Each driver that passes the filter and has a usable position is looked up by index. If a marker exists, it leaves the stale list and is moved; if not, addMarker creates one as before. Whatever is still in the stale list at the end is removed. A null list still clears all drivers and returns, and an empty filter result leaves every candidate stale, so both cases end with no drivers, as they do now.

The lookup has to ignore colour. A driver whose available value goes from 1 to 0 changes type from Driver_Green to Driver_Red, and a search by the new type alone would miss the old pin. The driver would then vanish and reappear exactly when the status changes. I look under green first and then under red, and the moved marker gets its icon and title from the new checkpoint straight away.

Take driver 12, shown green at 51.50, -0.12 with bearing 350, who arrives next at 51.52, -0.10 with bearing 10. Under the present lines the green marker is removed and another one appears at 51.52, -0.10, already turned to 10. Under the new lines the same marker stays. Halfway through it stands at about 51.51, -0.11 with rotation 0, and on the last frame it sits exactly at 51.52, -0.10 with rotation 10.

The rotation in that example needs some care. Plain interpolation from 350 to 10 would swing the car backwards through 340 degrees. The difference is therefore folded into the range from -180 up to 180: 10 - 350 + 540 is 200, the remainder by 360 is 200, and subtracting 180 gives a turn of 20 degrees clockwise. Intermediate values are brought back under 360, so a glide interrupted midway still starts the next one from a sane angle.

Longitude has the same kind of trap at the 180 degree line. A driver going from 179.99 to -179.99 has a raw difference of -359.98, which would send the pin round the globe in a second. When the absolute difference exceeds 180 I shift it by 360, which leaves 0.02 here. LatLng normalises longitudes itself, so values slightly past 180 during the glide are fine.

For the movement I use a ValueAnimator with a LinearInterpolator. A chain of handler callbacks would need its own timing and its own way to stop, whereas an animator can be cancelled in one call. The last frame uses the target position and rotation directly instead of the computed sum. Without that, rounding could leave the marker a hair off, and a parked car would start a pointless glide at every refresh. When neither position nor rotation differs, no animator is started at all.

A refresh can arrive while a pin is still moving. The running animator for that marker is cancelled first, and the new glide starts from wherever the marker stands at that moment, so two animators never fight over one pin. The checkpoint stored under the marker id is replaced at the start of the move, not at the end, so lookups by type and index see the new state at once. Its coordinate is therefore the destination while the pin is still on its way.

Animators must not outlive their markers. removeMarker is the single exit for one marker, so it cancels that marker's glide before anything else. The reset path calls marker.remove() directly and never reaches removeMarker, and cleanUp only clears the collections, so both need to cancel every running glide themselves. The program builds this manager and calls resetMap on it straight away, so cancelling everything also has to be harmless when nothing is running; looping over an empty map is.

Reusing a marker means it keeps state that recreation used to wipe. Dragging is the one that matters: addMarker probably creates driver pins as non-draggable, and if other code makes all markers draggable for a while, a pin that lives on would stay that way. The move therefore sets draggable to false explicitly. A null bearing is treated as 0 before it is unboxed, since the moved checkpoint no longer goes through addMarker.

addMarker probably also refreshes the pickup and dropoff titles as a side effect, and those may depend on the nearest driver. A refresh in which every driver is already on the map would no longer call addMarker at all, so the move calls updateMarkerTitles itself. It does so before the animation starts, which means the early return for an unmoved car does not skip it.

Two side effects deserve naming. An info window open on a car now survives a refresh, which is wanted. And if one list held the same id_driver_to_car twice, once available and once not, both colours could end up on the map today; now the later entry moves the single pin and wins. One pin per driver is the sensible reading of that index.

Tests should pin down that the marker id for a driver stays the same across two refreshes, also when available changes, and that a driver missing from the second list, or present without a usable position, is gone at once. They should check the final position and rotation, the 350 to 10 turn, and the crossing of the 180 degree line. A second refresh in mid-glide must end at the second target. After resetMap or logout during a glide, no further frame should touch a marker.

@@ -127,6 +127,16 @@
      */
     private Map<String,MapCheckpoint> mapCheckpoints = new HashMap<>();
 
+    /**
+     * Time in milliseconds a driver marker takes to glide to its new position.
+     */
+    private static final long DRIVER_MOVE_DURATION = 1000;
+    /**
+     * Latest glide of each driver marker keyed by Marker.getId(), kept so it can be cancelled when
+     * the marker moves again or is removed.
+     */
+    private Map<String,ValueAnimator> driverAnimations = new HashMap<>();
+
     public MapManagerGoogle(MapView mapView, GoogleMap map, final Context context)
     {
         super();
@@ -406,6 +416,8 @@
         mapMarkers.clear();
         mapCheckpoints.clear();
 
+        cancelDriverAnimations();
+
         // removeCurrentRoute does not use the map, so it can still run after map has been set to
         // null.
         removeCurrentRoute();
@@ -437,6 +449,10 @@
         // Removes every marker, drivers included, and the route, then centres the camera on the
         // device location or the configured centre.
         super.resetMap();
+
+        // The markers are removed directly below, without removeMarker, so their glides have to be
+        // stopped here.
+        cancelDriverAnimations();
 
         for (Marker marker : mapMarkers)
             marker.remove();
@@ -858,22 +874,22 @@
     }
 
     /**
-     * Removes every driver marker first, so a null list or an empty filter leaves no drivers on
-     * the map.
+     * Moves the markers of drivers already on the map, adds the new ones and removes those that
+     * are no longer displayed, so a null list or an empty filter leaves no drivers on the map.
      */
     private void displayNearbyDrivers(List<NearbyDriver> drivers)
     {
-        ArrayList<Marker> greenMarkers = getMarkersForCheckpointType("Driver_Green");
-        ArrayList<Marker> redMarkers = getMarkersForCheckpointType("Driver_Red");
-        ArrayList<Marker> diff = new ArrayList<Marker>();
-        diff.addAll(greenMarkers);
-        diff.addAll(redMarkers);
-
-        for (Marker m : diff)
-            removeMarker(m);
+        // Every driver marker counts as stale until a displayed driver claims it below.
+        ArrayList<Marker> staleMarkers = getMarkersForCheckpointType("Driver_Green");
+        staleMarkers.addAll(getMarkersForCheckpointType("Driver_Red"));
 
         if (drivers == null)
+        {
+            for (Marker m : staleMarkers)
+                removeMarker(m);
+
             return;
+        }
 
         List<NearbyDriver> filteredDrivers = new ArrayList<>();
 
@@ -923,8 +939,8 @@
                 dropoffMapCheckpoint = new MapCheckpoint();
                 dropoffMapCheckpoint.coordinate = new GeoPoint(driver.lat, driver.lng);
                 dropoffMapCheckpoint.id_driver_to_car = driver.id_driver_to_car;
-                // Using id_driver_to_car as the index makes addMarker replace that driver's old
-                // marker instead of stacking a second one.
+                // Using id_driver_to_car as the index lets the next refresh find this driver's
+                // marker and move it instead of stacking a second one.
                 dropoffMapCheckpoint.index = driver.id_driver_to_car;
                 dropoffMapCheckpoint.angle = driver.gps_bearing;
 
@@ -942,8 +958,101 @@
             if (dropoffMapCheckpoint == null)
                 continue;
 
-            addMarker(dropoffMapCheckpoint);
-        }
+            Marker existingMarker = getDriverMarker(dropoffMapCheckpoint.index);
+            if (existingMarker != null)
+            {
+                staleMarkers.remove(existingMarker);
+                moveDriverMarker(existingMarker, dropoffMapCheckpoint);
+            }
+            else
+                addMarker(dropoffMapCheckpoint);
+        }
+
+        for (Marker m : staleMarkers)
+            removeMarker(m);
+    }
+
+    /**
+     * Returns the marker of a driver whatever its color, or null if the driver is not on the map.
+     */
+    private Marker getDriverMarker(int idDriverToCar)
+    {
+        Marker marker = getMarkerForCheckpointType("Driver_Green", idDriverToCar);
+        if (marker == null)
+            marker = getMarkerForCheckpointType("Driver_Red", idDriverToCar);
+
+        return marker;
+    }
+
+    /**
+     * Gives an existing driver marker its new checkpoint: icon and title change at once, position
+     * and rotation glide from where the marker is now.
+     */
+    private void moveDriverMarker(Marker marker, MapCheckpoint mapCheckpoint)
+    {
+        cancelDriverAnimation(marker);
+
+        if (mapCheckpoint.angle == null)
+            mapCheckpoint.angle = 0.0;
+
+        mapCheckpoints.put(marker.getId(), mapCheckpoint);
+
+        marker.setTitle(mapCheckpoint.getTitle());
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(mapCheckpoint.getIconBitmap()));
+        // The marker may have been made draggable since it was added; driver markers never are.
+        marker.setDraggable(false);
+        updateMarkerTitles();
+
+        LatLng start = marker.getPosition();
+        LatLng target = new LatLng(mapCheckpoint.coordinate.latitude, mapCheckpoint.coordinate.longitude);
+        double latitudeDelta = target.latitude - start.latitude;
+        // Takes the short way across the 180 degree line.
+        double rawLongitudeDelta = target.longitude - start.longitude;
+        double longitudeDelta = Math.abs(rawLongitudeDelta) > 180 ? rawLongitudeDelta - Math.signum(rawLongitudeDelta) * 360 : rawLongitudeDelta;
+
+        float startRotation = marker.getRotation();
+        float targetRotation = mapCheckpoint.angle.floatValue();
+        // Takes the shorter turn, so 350 to 10 is 20 degrees clockwise.
+        float rotationDelta = (targetRotation - startRotation + 540) % 360 - 180;
+
+        if (start.equals(target) && rotationDelta == 0)
+            return;
+
+        ValueAnimator driverAnimation = ValueAnimator.ofFloat(0f, 1f);
+        driverAnimation.setInterpolator(new LinearInterpolator());
+        driverAnimation.setDuration(DRIVER_MOVE_DURATION);
+        driverAnimation.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // The last frame uses the exact target, so rounding cannot leave the marker beside it.
+            if (fraction < 1)
+            {
+                marker.setPosition(new LatLng(start.latitude + latitudeDelta * fraction, start.longitude + longitudeDelta * fraction));
+                marker.setRotation((startRotation + rotationDelta * fraction + 360) % 360);
+            }
+            else
+            {
+                marker.setPosition(target);
+                marker.setRotation(targetRotation);
+            }
+        });
+
+        driverAnimations.put(marker.getId(), driverAnimation);
+        driverAnimation.start();
+    }
+
+    private void cancelDriverAnimation(Marker marker)
+    {
+        ValueAnimator driverAnimation = driverAnimations.remove(marker.getId());
+        if (driverAnimation != null)
+            driverAnimation.cancel();
+    }
+
+    private void cancelDriverAnimations()
+    {
+        for (ValueAnimator driverAnimation : driverAnimations.values())
+            driverAnimation.cancel();
+
+        driverAnimations.clear();
     }
 
     /**
@@ -1066,6 +1175,9 @@
         if ( markerToRemove == null)
             return;
 
+        // Stops a running glide, so no later frame touches the removed marker.
+        cancelDriverAnimation(markerToRemove);
+
         mapCheckpoints.remove(markerToRemove.getId());
         markerToRemove.remove();
         mapMarkers.remove(markerToRemove);
